The tests for the video-record signal only ever see the server report a running interaction. Nothing checks that a start is held back when the interaction no longer runs or the server answers with an error. Nothing checks that the room the consumer asks about is the room it was given. Nothing checks that close and kill still act for a room whose interaction is already submitted. Start is the one action that depends on the server's answer, so the suite should cover each way that answer can refuse it, and should confirm which room each request names.

The test class drives the consumer for signal 36112 through three cases. A start in room 55 logs "start:7", and a start in room 66 logs nothing because that room answers isSubmit true. Close and kill log immediately and never reach the server. A start whose answer arrives after an optype 2 signal still reports its own id. The class comment states the rule under test: start only after the server says the interaction runs and is not submitted. The mock server tests only the second half of that rule.

Today the dispatcher in setUp answers interactStatus 1 for every room and only varies isSubmit. So no test shows that the consumer reads interactStatus at all. An implementation that ignored the status and looked only at isSubmit would pass the whole suite.

Take room 77 as an example. Under the present dispatcher, the path with liveRoomId=77 does not contain "liveRoomId=66". The body is therefore {"errNo":0,"data":{"interactStatus":1,"isSubmit":false}}, and a start with interactId 7 would end with calls equal to ["start:7"]. I want room 77 to answer interactStatus 2 with isSubmit false. A start there must then leave calls empty. Room 88 is the other refusal: errNo 1, a short errstr and no data block. That answer says nothing about a running interaction, so a start must not follow. The test pins the outcome, an empty calls list. It does not pin how the consumer treats the error.

I keep the dispatcher as a single lambda branching on the path. It already keys on the room id in the path, and more rooms with fixed answers are easier to read than a queue of canned responses. The server answers asynchronously, and waitForServer pumps the looper, so ordered enqueued responses would tie each test to request order. The error room returns early. The other rooms build the body from two values: status is 2 for room 77 and 1 otherwise, and submitted is true for room 66 only. Rooms 55 and 66 therefore get exactly the bodies they get today, and the existing assertions keep their meaning.

The second gap is that no test checks which room the request names. The dispatcher trusts the path, but a consumer that sent a fixed or stale room would pass whenever that room happened to answer the same way. I add a small helper. It takes the next recorded request from the server with a one-second limit, asserts that one arrived, and asserts that its path contains "liveRoomId=" followed by the expected room. The limit matters: plain takeRequest would block forever if the consumer never asked, and a null without the assertNotNull would surface as a bare NullPointerException instead of a message naming the room. takeRequest works alongside a custom dispatcher because the server records every request in any case. The helper needs RecordedRequest, TimeUnit, assertNotNull and assertTrue, so those imports come with it.

The existing start test calls the helper after each waitForServer. It checks room 55 for the first request and room 66 for the second. This matters because consumer() stores both inits under the same keys 1 and 2, so the second call overwrites the first. The assertion confirms that the consumer made for 66 really asks about 66. Requests come off the queue in arrival order. The second start goes out only after the first waitForServer has returned, so the order is fixed.

The interleaved test gains two checks: the one request names room 55, and the server saw exactly one request. The closeAndKill test already shows that optype 2 adds no request, since its count stays 0 after an optype 2 signal. A count of 1 after one start and one optype 2 therefore follows from behaviour the suite already asserts, and it rules out the optype 2 signal issuing a second lookup.

The two new refusal tests have the same shape. Each calls consumer with 77 or 88 and sends optype 1 with interactId 7. Each then calls waitForServer(1), checks the room, and asserts an empty calls list. Because calls stays empty, waitForServer runs its full 300 rounds in both, about three seconds each. That cost already exists for room 66. It is also the point of the loop, since a late start callback would otherwise be missed. The comment inside waitForServer speaks of a submitted room only, which is no longer the only case that runs the loop to its end. I widen that wording to any room that yields no start.

I also add a case for close and kill in room 66. It sends optype 3 and optype 5 with interactId 8 and expects ["close:8", "kill:8"], with the request count still 0. The current close/kill test uses room 55, whose answer would allow a start anyway. That leaves open whether close and kill are gated on the same check. Using the submitted room shows that they act regardless of room state, as the class comment's "at once" implies.

I considered a test where two starts are in flight at the same time. The loop exits once two requests are seen and any call is logged, so the second callback might land only in the final 50 ms pause. That would make the test depend on timing. I also do not know whether the consumer deduplicates overlapping starts, so I leave that case out. For the same reason I do not test a close that arrives before a pending start is answered. The current lines do not show whether a close cancels the pending start.

Nothing in the production code changes, and no existing assertion is loosened. The responses for rooms 55 and 66 are identical to today's, each test still gets a fresh server, and tearDown still clears InitCache. The file's top comment and the class javadoc both describe what the server reports and what the suite expects, so I extend both. They now list the four room behaviours and state that an error answer or a non-running interaction starts nothing, while close and kill act whatever the room reports.

In short, the suite should fail for a consumer that ignores interactStatus, starts despite an error answer, asks about the wrong room, fires an extra lookup for optype 2, or gates close and kill on the submitted state. Each of these now has an assertion tied to a specific room and a specific expected calls list.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video-record consumer for signal 36112 against a local MockWebServer that reports
- * interaction state by room. consumer() stores a TeachingInit under keys 1 and 2 in InitCache and
+ * interaction state by room: room 66 has a submitted interaction, room 77 one that no longer runs,
+ * room 88 gets an error answer and every other room an interaction that runs unsubmitted.
+ * consumer() stores a TeachingInit under keys 1 and 2 in InitCache and
  * hands the consumer a recording IVideoRecordService, so each start, close or kill lands in the
  * shared calls list. A start (optype 1) waits on a server answer that arrives asynchronously, so
  * those tests pump the main looper through waitForServer before asserting, while close (3) and
@@ -10,6 +12,8 @@
 package com.dradenor.yike.mvp.plugin.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Signal 36112: start (1) only after the server says the interaction runs and is not submitted,
- * close (3) and kill (5) at once.
+ * close (3) and kill (5) at once. An error answer or an interaction that no longer runs starts
+ * nothing, while close and kill act whatever the room reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordSignalConsumerTest {
@@ -48,12 +55,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // room 55 runs an unsubmitted interaction, room 66 a submitted one
+        // room 55 runs an unsubmitted interaction, room 66 a submitted one, room 77 one that no
+        // longer runs, and room 88 gets an error answer
         server = TestSupport.startServer(request -> {
-            // The room id travels in the request path, so room 66 answers isSubmit true and every
-            // other room false, with interactStatus 1 for both.
-            boolean submitted = request.getPath().contains("liveRoomId=66");
-            return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"interactStatus\":1,\"isSubmit\":" + submitted + "}}");
+            // The room id travels in the request path. Room 88 answers errNo 1 without data, room 77
+            // interactStatus 2 with isSubmit false, room 66 isSubmit true and every other room false,
+            // the last two with interactStatus 1.
+            String path = request.getPath();
+            if (path.contains("liveRoomId=88")) {
+                return new MockResponse().setBody("{\"errNo\":1,\"errstr\":\"failed\"}");
+            }
+            int status = path.contains("liveRoomId=77") ? 2 : 1;
+            boolean submitted = path.contains("liveRoomId=66");
+            return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"interactStatus\":" + status
+                    + ",\"isSubmit\":" + submitted + "}}");
         });
     }
 
@@ -79,9 +94,17 @@
         }, 1, 2, activity);
     }
 
+    /** Takes the next request the server saw, waiting at most 1 s, and checks that it names the room. */
+    private void assertAskedFor(long liveRoomId) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for room " + liveRoomId, request);
+        String path = request.getPath();
+        assertTrue(path, path.contains("liveRoomId=" + liveRoomId));
+    }
+
     private void waitForServer(int requests) throws Exception {
         // At most 300 rounds of 10 ms, about 3 s, until the server has seen the given number of
-        // requests and some call is logged; for a submitted room calls stays empty, so the loop
+        // requests and some call is logged; for a room that yields no start calls stays empty, so the loop
         // runs its full length.
         for (int i = 0; i < 300 && (server.getRequestCount() < requests || calls.isEmpty()); i++) {
             Thread.sleep(10);
@@ -97,12 +120,33 @@
     public void startOpensOnlyAnUnsubmittedInteraction() throws Exception {
         consumer(55).consumeMessage(36112, new JSONObject("{\"optype\":1,\"interactId\":7}"));
         waitForServer(1);
+        assertAskedFor(55);
         assertEquals(List.of("start:7"), calls);
         calls.clear();
 
         // This request names room 66, which answers submitted, so no start follows.
         consumer(66).consumeMessage(36112, new JSONObject("{\"optype\":1,\"interactId\":8}"));
         waitForServer(2);
+        assertAskedFor(66);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void startSkipsAnInteractionThatNoLongerRuns() throws Exception {
+        // Room 77 answers interactStatus 2 with isSubmit false, so the interaction does not run and
+        // no start follows although it is not submitted.
+        consumer(77).consumeMessage(36112, new JSONObject("{\"optype\":1,\"interactId\":7}"));
+        waitForServer(1);
+        assertAskedFor(77);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void startSkipsWhenTheServerAnswersWithAnError() throws Exception {
+        // Room 88 answers errNo 1 without data, which says nothing about a running interaction.
+        consumer(88).consumeMessage(36112, new JSONObject("{\"optype\":1,\"interactId\":7}"));
+        waitForServer(1);
+        assertAskedFor(88);
         assertEquals(List.of(), calls);
     }
 
@@ -119,6 +163,16 @@
     }
 
     @Test
+    public void closeAndKillActEvenForASubmittedInteraction() throws Exception {
+        // Room 66 answers submitted, yet close and kill never ask the server, so they still act.
+        VideoRecordSignalConsumer consumer = consumer(66);
+        consumer.consumeMessage(36112, new JSONObject("{\"optype\":3,\"interactId\":8}"));
+        consumer.consumeMessage(36112, new JSONObject("{\"optype\":5,\"interactId\":8}"));
+        assertEquals(List.of("close:8", "kill:8"), calls);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void aStartOpensItsOwnInteractionThoughAnotherSignalFollows() throws Exception {
         VideoRecordSignalConsumer consumer = consumer(55);
         consumer.consumeMessage(36112, new JSONObject("{\"optype\":1,\"interactId\":7}"));
@@ -126,6 +180,9 @@
         // reports its own id 7 and not 9.
         consumer.consumeMessage(36112, new JSONObject("{\"optype\":2,\"interactId\":9}"));
         waitForServer(1);
+        assertAskedFor(55);
+        // Only the start asked the server; the following signal sent no request of its own.
+        assertEquals(1, server.getRequestCount());
         assertEquals(List.of("start:7"), calls);
     }
 }
